When a doctor accepts a pending private-doctor order, nothing stops the same order from being accepted again while the first request is still out. The row's reject and accept buttons stay active. A second confirmation sends a second request, and a success would send the patient a second greeting. The adapter also accepts an accept callback from its host screen but never calls it. While an accept is in flight, that row's buttons should be disabled and repeat attempts for the order ignored. When the server confirms the accept, the registered callback should hear which order was accepted.

Today the accept flow has no state. The accept button's click opens the JudgeCodeUtils dialog, and its doCancel calls getAccept with the row's order number. getAccept shows the loading dialog and calls getNetWorkDate. The onComplete listener dismisses the dialog, posts the refresh event, sends the greeting through EMClient and toasts. Nothing records that a request for this order is in flight. For a row with status "1", the switch in getView sets tv_jujue and tv_jieshou to VISIBLE and leaves them clickable.

The problem is probably not a single fast tap, because the loading dialog covers the screen once it shows. The gap is between the two dialogs. The confirm dialog appears on the first tap, and a second tap can open a second one. Each confirmation then calls getAccept on its own. Take order "A100" with status "1". If both dialogs are confirmed, getAccept("A100") runs twice and two requests go out. If both succeed, the patient gets two identical greetings. After the first accept, reject is also still tappable for that row until the list refreshes. The second gap is that setAccept stores a myaccept that nothing ever calls, so the host screen has no direct word of which order was accepted. It relies only on the broadcast refresh tag.

I want a per-adapter set of order numbers with an accept request in flight. getAccept checks it first and returns at once if the order is already there. Otherwise it adds the order, shows the loading dialog as before and calls notifyDataSetChanged, so the row redraws with both buttons disabled. The status "1" case in getView sets setEnabled on tv_jujue and tv_jieshou from that set each time, using the negation of contains on the order number. This matters because rows are recycled. A convertView that showed a pending order must come back enabled when it is bound to another status "1" order. The other statuses hide both buttons, so their enabled state does not matter there.

The set has to be released on every path. The listener starts with the existing dismissDialog, then removes the order and calls notifyDataSetChanged. That covers success, a server error and a null result alike. The no-network path is the awkward one, because getNetWorkDate only toasts and dismisses, and the listener is never called. An order left in the set there would stay disabled for as long as the adapter lives. So getNetWorkDate returns a boolean: true when the request was handed to SoftApplication, false on the no-network branch. getAccept removes the order and redraws when it gets false. The method is public, but turning void into boolean is source compatible. Callers that ignore the result still compile and behave the same, and the toast text and dismiss stay exactly as they are.

I considered a simpler route: disabling the TextView directly inside the click listener. That fails with recycling. The view that held "A100" may be showing another order by the time the answer arrives, and re-enabling it would touch the wrong row. Keying the state by order number and letting getView derive the enabled flag avoids that. I also considered a single boolean for "some accept is running". That would be simpler, but it would lock every row, and it says nothing about which order to release if requests ever overlap.

For the callback, onComplete's success branch now calls myaccept.accept(order_no) right after sendMessage when a listener has been set. The order number is the one getAccept was called with, so the parameter becomes final for use inside the anonymous listener. The call stays behind a null check because setAccept is optional. The host screen builds the adapter with only the Activity, so today no callback is set and nothing changes for it. The EventBus post keeps its tag and value, and the toasts are unchanged.

Other things follow from this. java.util.Set and java.util.HashSet need importing next to List. The comment on the myaccept interface should say when accept is called. The getNetWorkDate comment needs to mention the return value. The getAccept comments should explain the pending state. notifyDataSetChanged is probably available because ArrayListAdapter most likely extends BaseAdapter; that still has to be checked. onComplete already dismisses dialogs and shows toasts, so it probably runs on the main thread, and calling notifyDataSetChanged there is safe. If requestNetWork ever called the listener synchronously, the order would be removed before getNetWorkDate returns true, which is harmless.

A HashSet accepts a null order number. So an order without a number still goes through the same add and remove, and a request is sent just as it is today. A second accept for a null order while one is pending would now be ignored too, which is consistent.

Traced with values: today, confirming twice for "A100" sends two requests and leaves both buttons enabled throughout. With the change, the first confirmation puts "A100" in the set and redraws the row with both buttons disabled. The second confirmation returns at the check, and one request goes out. When the answer arrives, "A100" leaves the set. On success, the refresh event fires, one greeting is sent and a registered callback receives "A100". With no network, getNetWorkDate toasts, returns false, and "A100" is released at once, so the buttons come back.

A test should pin down several things. Two getAccept calls for the same order before an answer produce one request. The row for a pending order binds with both buttons disabled, and a recycled row for another status "1" order binds enabled. Both the no-network path and the failure path release the order. The callback fires only on success and gets that order's number.

@@ -42,7 +42,9 @@
 import com.brameria.hhylyh.permission.JudgeCodeUtils;
 import com.brameria.hhylyh.util.NetUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -65,6 +67,16 @@
     }
 
     private myaccept myaccept;
+
+    /**
+     * Order numbers whose accept request has been sent and not answered yet. Their rows keep the
+     * reject and accept buttons disabled so the same order cannot be accepted twice.
+     */
+    private final Set<String> pendingAccepts = new HashSet<String>();
+
+    /**
+     * The callback is told the order number once the server confirms an accept.
+     */
     public void setAccept(myaccept a){
         this.myaccept = a;
     }
@@ -124,6 +136,10 @@
                 holder.rl_indent.setVisibility(View.VISIBLE);
                 holder.tv_jujue.setVisibility(View.VISIBLE);
                 holder.tv_jieshou.setVisibility(View.VISIBLE);
+                // A recycled row may have been disabled for another order, so the state is set
+                // again from the pending accepts every time.
+                holder.tv_jujue.setEnabled(!pendingAccepts.contains(myIndentBean.getOrder_no()));
+                holder.tv_jieshou.setEnabled(!pendingAccepts.contains(myIndentBean.getOrder_no()));
                 break;
             case "2": //服务中
                 holder.tv_status.setText("服务中");
@@ -242,17 +258,29 @@
      * 接受
      * @param order_no
      */
-    private void getAccept(String order_no){
+    private void getAccept(final String order_no){
+        // An order whose accept request is still out is not sent again, so a second
+        // confirmation for the same row does nothing.
+        if (pendingAccepts.contains(order_no)) {
+            return;
+        }
         // onComplete dismisses this loading dialog. When getNetWorkDate finds no network, it
         // toasts, dismisses the dialog and never calls the listener.
         DialogUtil.showLoadingDialog(context);
+        // The order is marked as pending so that its row disables the reject and accept buttons
+        // until an answer arrives.
+        pendingAccepts.add(order_no);
+        notifyDataSetChanged();
         // RequestMaker builds the request for this order number. The listener runs only if
         // getNetWorkDate found a network.
-        getNetWorkDate(RequestMaker.getInstance().getAccept(order_no),new HttpRequestAsyncTask.OnCompleteListener<AcceptResponse>(){
+        boolean sent = getNetWorkDate(RequestMaker.getInstance().getAccept(order_no),new HttpRequestAsyncTask.OnCompleteListener<AcceptResponse>(){
 
             @Override
             public void onComplete(AcceptResponse result, String resultString) {
                 DialogUtil.dismissDialog();
+                // Any answer, success or not, ends the pending state and re-enables the row.
+                pendingAccepts.remove(order_no);
+                notifyDataSetChanged();
                 // Success needs a non-null result, errorCode 0 and a non-null acceptBean, because
                 // the chat message below reads the patient's data from acceptBean.getUserInfo().
                 if (result != null && result.errorCode == 0 && result.acceptBean != null) {
@@ -276,6 +304,10 @@
                     message.setAttribute("type", IMUtil.getType(BaseApplication.packages));
                     message.setTo(result.acceptBean.getUserInfo().getMobile()+"_1007");
                     EMClient.getInstance().chatManager().sendMessage(message);
+                    // The host screen, if it registered a callback, learns which order was accepted.
+                    if (myaccept != null) {
+                        myaccept.accept(order_no);
+                    }
                     // On success the server's error text is what the toast shows.
                     if (result.acceptBean != null) {
                         showToast(result.error);
@@ -292,25 +324,34 @@
                 }
             }
         });
-    }
-    /**
-     * Callback type held by setAccept; accept takes a single string.
+        // Without a network no answer will come, so the row is released straight away.
+        if (!sent) {
+            pendingAccepts.remove(order_no);
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Callback type held by setAccept. After the server confirms an accept, accept is called
+     * with that order's number.
      */
     public interface myaccept {
             void accept(String str);
     }
     /**
-     * The request goes to SoftApplication only when NetUtil reports a network device. Otherwise it
-     * shows a toast and dismisses the loading dialog, and the listener is never called.
-     */
-    public void getNetWorkDate(Request request,
+     * The request goes to SoftApplication only when NetUtil reports a network device, and true is
+     * returned. Otherwise it shows a toast, dismisses the loading dialog and returns false, and the
+     * listener is never called.
+     */
+    public boolean getNetWorkDate(Request request,
                                HttpRequestAsyncTask.OnCompleteListener onCompleteListener) {
         if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
             SoftApplication.softApplication.requestNetWork(request,
                     onCompleteListener);
+            return true;
         } else {
             showToast(  "网络不可用，请检查网络连接");
             DialogUtil.dismissDialog();
+            return false;
         }
     }
 
